When a parallel section sits inside a branch of another parallel section, its join is not reliably connected to the outer join. Depending on the submitted parent group id, the connecting link is requested twice or not at all, and the branch can be left without a way out. A step placed after the inner section is also created as an ordinary step rather than a branch step. Every branch should end in exactly one link to the join of the section around it, however deep the nesting, and steps following a nested section should count as branch steps. Charts without nesting must behave as before.

The walk over the free-flow chart is done by loopAnalyseFreeNode, which receives the id of the join that the current chain should end in as forkEndNodeId. For a branch made only of plain steps this works: each step passes the id on, and the last one links into the join. The trouble starts when a group inside a branch has branches of its own.

In that case the method creates a fork-start and a fork-end node for the inner group and then assigns the inner join's id to forkEndNodeId. That is the same parameter that held the outer join. Once the inner branches have been walked, the parameter is set to 0, so that whatever follows the inner section is not linked into the inner join. The reset is right about the inner join, but by then the outer join has already been overwritten, and nothing in the parameter leads back to it.

The present code makes up for the loss in two places, both going through branchGroupMap with the parent group id held on the node property. The first runs directly after the branches, only for a new group whose isHasNext flag is false, and links the inner join to the parent's join. The second runs at the end of a chain, when forkEndNodeId is not free, and links the chain's end node to the parent's join. Neither knows about the other.

Take an outer section with property id 501 and join -20, and in one of its branches a new inner section with join -30 and nothing after it, where both joins are ids that NodeUtil.isFree accepts. If the inner property carries parent group id 501, the first place asks FreePathUtil.initNodeLink for a link from -30 to -20. Then forkEndNodeId is 0, the chain ends, the second place finds the same parent and asks for the same link again. Whether initNodeLink drops a repeated pair still has to be checked, but the walk should not depend on that.

Now let the inner property carry parent group id 0, or an id that does not match the key under which the outer group was registered. The map is keyed by the id of the property returned by parseToFreeNodeProp, so a chart that refers to a new outer group by some other value misses. Both places then do nothing, and the inner join -30 has no link to -20. The request could enter the inner section and find no path out of the branch. How often a submitted chart carries such an id depends on the client and on parseToFreeNodeProp, but the walk already knows the answer without asking.

The same loss affects steps. Put a plain step after the inner section, still inside the outer branch. It is reached with forkEndNodeId 0, so unless the free start node is itself fork-middle, the attribute computed for it is COMMON, and FreePathUtil.initWfpNode is called with that value. The same step placed before the inner section would get FORK_MIDDLE. Position relative to a nested section should not change what a step in a branch is.

The cause, then, is one variable holding two different things: the join of the section being built and the join of the branch that section lives in. I want to separate them. The parameter keeps the enclosing join for the whole length of a chain, and the group's own join is simply its end node, which is already what the code hands to the next group as predecessor.

I considered leaving the lookup and only removing one of the two link requests. That would cure the repetition but keep the dependency on the parent group id, and it would leave the COMMON attribute untouched. Saving the parameter in a local before the assignment and restoring it afterwards would also work, but it keeps the overwriting in place, and the next person to touch the block could easily break it again. Handling the branches in a separate method, analyseForkBranches, removes the temptation altogether: the inner join is local there and the caller's parameter is never assigned.

That method takes the group, its two fork nodes, the preceding property and the stored links. It builds the group property, records both fork node ids and the preceding group id, then walks each branch from the fork start with the group's own join as the enclosing one. It returns the property, which the caller still needs for chaining neighbouring groups. The order of these calls is the same as today, with the fork start created before the fork end and the property parsed before any branch is visited.

With the enclosing join carried along, the end of a chain needs one rule only: if forkEndNodeId is free, link the end node to it. In the first example that gives a single request from -30 to -20. In the second, with parent group id 0, it gives the same single request, because the id is no longer consulted for linking. For the step after the inner section, forkEndNodeId is -20, so the attribute is FORK_MIDDLE from the moment the node is created, and its closing link goes to -20.

The branchGroupMap field loses its last reader, so I remove it together with both lookups, and the description at the top of the class that names it as shared state has to follow. The parameter comment should also say that it is the enclosing join and that it stays the same along a chain, since that is now the property everything rests on.

Charts without nesting should come out as before. On the outermost chain the enclosing join is 0 by the meaning of the parameter, so a step following a top-level section still receives 0, is not linked into that section's join, and gets its attribute by the same expression. In a branch made of plain steps the id was already passed through unchanged, and the first arm of the closing condition already served it. The removed fallback could only find a parent that had been registered during this same walk, which means the chain lay inside that parent's branch, and there the parameter now carries that parent's join. This relies on fork ends being free ids, which the existing branch linking relies on as well.

The command is started by the request free-flow service through its constructor and the command executor, and neither the constructor nor the type of the result changes. What that caller can notice is confined to nested sections: a connecting link that used to be missing is present, a repeated request is gone, and steps after an inner section are created with the branch attribute. Paths already stored are not rewritten by this; they are only affected when someone saves them again.

A test should pin a chart with an inner section as the last element of an outer branch, once with a matching parent group id and once with 0, and expect exactly one link from the inner join to the outer join in both. A second case should put a step after the inner section and expect FORK_MIDDLE on it, a link from the inner join to the step, and one from the step to the outer join, with none from the inner join directly to the outer. Three levels of nesting are worth a case, since each level must end in the join directly around it. Finally, a top-level section followed by a plain step should show that the step is not drawn into the join behind it.

@@ -4,8 +4,9 @@
  * stored. execute runs a fixed sequence: trim the chart down to its free section, load or create
  * the free-path record, read the existing links, record deletions, then walk the chain of groups
  * recursively, creating a fork-start and fork-end node for each parallel group and linking every
- * branch into its join. The result object and branchGroupMap are shared state that fills up during
- * the walk, so later steps depend on earlier ones having run. The last free node is then wired to
+ * branch into its join, with the join of the enclosing branch handed down the recursion. The result
+ * object is shared state that fills up during the walk, so later steps depend on earlier ones
+ * having run. The last free node is then wired to
  * the original successors, and overtime settings are built from the node properties.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
@@ -70,10 +71,6 @@
      * later step reads or adds to it, so it is null until execute has begun.
      */
     private NodeFreePathTempEntity nodeFreePathTempEntity;
-    /**
-     * 并行分支的自由节点组，按节点组ID存放
-     */
-    private Map<Long, WfcFreeNodePropEntity> branchGroupMap = new HashMap<>();
     /**
      * 自由路径
      */
@@ -171,7 +168,7 @@
      *
      * @param current       当前步骤
      * @param preNodeId     上一个节点ID
-     * @param forkEndNodeId 合流节点ID
+     * @param forkEndNodeId 外层并行分支的合流节点ID，不在分支内时为0，沿整条节点链保持不变
      * @param preFreeNodeProp 前一个节点或并行起始节点
      * @return
      */
@@ -197,60 +194,19 @@
             /*==============================
             2.处理合流节点
              ==============================*/
-            WfpNodeBaseEntity forEndNodeBase = getForkEndNode(preNodeId, current, freeNodeLinks);
-            //判断是否已经有分流合流节点
-            boolean isNewGroup = DataTransUtil.getLongValue(current.getId()) <= 0;
-            currentFreeNodeProp = FreePathUtil.parseToFreeNodeProp(current, nodeFreePathTempEntity, null);
+            // This group's own join becomes its end node. It is kept apart from forkEndNodeId,
+            // which stays the join of the branch around this group, so whatever follows the fork
+            // still knows where that branch ends.
+            currentEndNodeBase = getForkEndNode(preNodeId, current, freeNodeLinks);
             /*==============================
-            3.处理并行分支的分流、合流节点id
+            3.处理并行分支
              ==============================*/
-            currentFreeNodeProp.setForkStartNodeId(forkStartNodeBase.getId());
-            // Both fork nodes are created with preNodeId as their predecessor; the branches are
-            // what link fork start to fork end.
-            currentFreeNodeProp.setForkEndNodeId(forEndNodeBase.getId());
-            if (preFreeNodeProp != null) {
-                currentFreeNodeProp.setPreGroupId(preFreeNodeProp.getId());
-            }
-            // Registered before the branches are walked, so nested groups below can find this
-            // group through their parent group id and link into its fork end.
-            branchGroupMap.put(currentFreeNodeProp.getId(), currentFreeNodeProp);
-            /*==============================
-            4.处理并行分支节点分支
-             ==============================*/
-            forkEndNodeId = forEndNodeBase.getId();
-            // Every branch starts at the fork-start node and receives this group's fork-end id, so
-            // the last node of each branch links into that join; the branches' return values are
-            // not used.
-            for (WfcFreeNodeGroupEntity parallelNodeGroup : parallelNodeGroupDatas) {
-                parallelNodeGroup.setPreId(currentFreeNodeProp.getId());
-                loopAnalyseFreeNode(parallelNodeGroup, forkStartNodeBase.getId(), forkEndNodeId, null, freeNodeLinks);
-            }
-            /*==============================
-            5.处理并行分支合流路由
-             ==============================*/
-            //若为新创建的，则需要合流节点后连线
-            if (isNewGroup && !current.isHasNext()) {
-                long parentGroupId = currentFreeNodeProp.getParentGroupId();
-                if (parentGroupId > 0) {
-                    WfcFreeNodePropEntity parentNodeGroup = branchGroupMap.get(parentGroupId);
-                    // 可能不属于自由节点，而是直接刚才的线路导向结束
-                    if (parentNodeGroup != null) {
-                        long parentBranchForkEndNodeId = parentNodeGroup.getForkEndNodeId();
-                        if (NodeUtil.isFree(parentBranchForkEndNodeId)) {
-                            FreePathUtil.initNodeLink(nodeFreePathTempEntity, forkEndNodeId, parentBranchForkEndNodeId);
-                        }
-                    }
-                }
-            }
-            currentEndNodeBase = forEndNodeBase;
-            // Reset so that groups chained after this fork are not linked into its join; from here
-            // on an enclosing fork end can only be reached through the parentGroupId lookup in
-            // branchGroupMap.
-            forkEndNodeId = 0;
+            currentFreeNodeProp = analyseForkBranches(current, forkStartNodeBase, currentEndNodeBase, preFreeNodeProp, freeNodeLinks);
         } else {
             // A plain node is a fork-middle node when it lies inside a branch, that is when a free
             // fork-end id was passed down, or when the free start node it hangs from is itself a
-            // fork-middle node; otherwise it is a common node.
+            // fork-middle node; otherwise it is a common node. A node that follows a nested fork
+            // inside a branch still lies in that branch.
             WfpNodeAttr nodeAttr = (NodeUtil.isFree(forkEndNodeId) || isMiddle4FreeStartNode()) ? WfpNodeAttr.FORK_MIDDLE : WfpNodeAttr.COMMON;
             current.getNodeEntity().setNodeAttr(nodeAttr);
             currentEndNodeBase = FreePathUtil.initWfpNode(nodeFreePathTempEntity, preNodeId, current.getNodeEntity(), freeNodeLinks);
@@ -277,16 +233,11 @@
             return loopAnalyseFreeNode(next, currentEndNodeBase.getId(), forkEndNodeId, currentFreeNodeProp, freeNodeLinks);
         }
         //处理当前节点没有下一节点的合流操作
+        // The only place where a branch is closed: its last node, or the join of a nested fork that
+        // ends it, is linked once into the enclosing join. Outside any branch the id is 0 and no
+        // link is made here.
         if (NodeUtil.isFree(forkEndNodeId)) {
             FreePathUtil.initNodeLink(nodeFreePathTempEntity, currentEndNodeBase.getId(), forkEndNodeId);
-        }else{
-            if(currentFreeNodeProp.getParentGroupId()>0){
-                WfcFreeNodePropEntity parentGroup = branchGroupMap.get(currentFreeNodeProp.getParentGroupId());
-                // 可能不属于自由节点，而是直接刚才的线路导向结束
-                if(parentGroup!=null){
-                    FreePathUtil.initNodeLink(nodeFreePathTempEntity, currentEndNodeBase.getId(), parentGroup.getForkEndNodeId());
-                }
-            }
         }
         return currentEndNodeBase;
     }
@@ -496,6 +447,39 @@
             forkEndNode.setId(nodeGroup.getForkEndNodeId());
         }
         return FreePathUtil.initWfpNode(nodeFreePathTempEntity, preNodeId, forkEndNode, freeNodeLinks);
+    }
+
+    /**
+     * 处理并行节点组：记录分流、合流节点ID，并遍历每个分支
+     *
+     * @param nodeGroup         并行节点组
+     * @param forkStartNodeBase 分流节点
+     * @param forkEndNodeBase   合流节点
+     * @param preFreeNodeProp   前一个节点或节点组
+     * @param freeNodeLinks
+     * @return 并行节点组的属性
+     */
+    private WfcFreeNodePropEntity analyseForkBranches(WfcFreeNodeGroupEntity nodeGroup,
+                                                      WfpNodeBaseEntity forkStartNodeBase,
+                                                      WfpNodeBaseEntity forkEndNodeBase,
+                                                      WfcFreeNodePropEntity preFreeNodeProp,
+                                                      List<WfpNodeLinkEntity> freeNodeLinks) {
+        WfcFreeNodePropEntity forkGroupProp = FreePathUtil.parseToFreeNodeProp(nodeGroup, nodeFreePathTempEntity, null);
+        // Both fork nodes are created with the same predecessor; the branches are what link fork
+        // start to fork end.
+        forkGroupProp.setForkStartNodeId(forkStartNodeBase.getId());
+        forkGroupProp.setForkEndNodeId(forkEndNodeBase.getId());
+        if (preFreeNodeProp != null) {
+            forkGroupProp.setPreGroupId(preFreeNodeProp.getId());
+        }
+        // Every branch starts at the fork-start node and receives this group's fork-end id as its
+        // enclosing join, so the last node of each branch links into that join; the branches'
+        // return values are not used.
+        for (WfcFreeNodeGroupEntity parallelNodeGroup : nodeGroup.getParallelNodeGroupDatas()) {
+            parallelNodeGroup.setPreId(forkGroupProp.getId());
+            loopAnalyseFreeNode(parallelNodeGroup, forkStartNodeBase.getId(), forkEndNodeBase.getId(), null, freeNodeLinks);
+        }
+        return forkGroupProp;
     }
 
     /**
